When someone opens the author's profile from a post and follows or unfollows them there, coming back to the post still shows the old follow button. The screen never reloads after its first load, because the header is built by appending counts to whatever the views already hold, and the image grid adds its pictures instead of replacing them. A second render would stack numbers and repeat images.

The post should reload when the user returns from the author's profile, and rendering should be repeatable. Counters should look the same after a like or comment as on first load.

The post is loaded exactly once. initWidget calls mPresenter.requestData with id, isCircle, message, messageId and type, the answer lands in getData, and getData stores the bean and calls initUI. After that the only updates are local. attentionSuccess flips the attention flag, likeSuccess adjusts like and collect, and commentSuccess rewrites the counters from the bean it is handed. Nothing ever fetches the post again.

Tapping the head opens CircleMemberDetailActivity for the author. That screen probably lets the user follow or unfollow the same person, since that is what an author profile is for. When the user comes back, the follow button here still shows the state from the first load. The next tap on it sends mPresenter.attention for the uid, and attentionSuccess then flips a flag that is already out of date, so the label goes on disagreeing with the server.

The fix is to load the post again when the user comes back from the profile. But initUI cannot simply be called a second time. It writes the counters with append: comment_number.append(size), all_comment.append("(" + size + ")") and like_number.append(like). It fills the grid with circleDetailImageAdapter.addItems(cover). Say a post has 4 comments, 10 likes and 3 cover images, and comment_number and like_number start empty. A second initUI would make comment_number read "44", like_number "1010", and the grid would hold 6 images. So reloading only works if rendering is rewritten to be repeatable.

The counters also disagree with themselves today. On first load each count follows the layout's own text. After a comment, commentSuccess replaces that with setText: comment_number becomes the bare number and all_comment becomes "全部评论（" + size + ")", with a full-width opening bracket and an ASCII closing one. After a like, likeSuccess writes only the bare number into like_number. So a counter's look depends on whether the user has acted yet.

My plan is to read each counter's layout text once, in initWidget, before any count is written. I store it in three String fields: commentNumberLabel, allCommentLabel and likeNumberLabel. Every render then uses setText with the label followed by the count. I use toString so the saved label cannot change when the view's text changes later. ButterKnife has bound the views by the time initWidget runs, because initWidget already uses them, so getText there returns the layout's text.

I thought about dropping the labels and writing bare numbers everywhere, as commentSuccess and likeSuccess do now. That would change the first-load look, which has always kept the layout's text in front of the count. I also thought about hard-coding "全部评论" in initUI, as commentSuccess does. That repeats a string the layout already owns. Reusing the layout text keeps the first load looking exactly as it does today and makes the later updates match it.

The rendering is split into three small helpers shared by initUI and the success callbacks. renderAttention sets the follow label from the attention flag. renderLike sets the heart icon from collect and writes the like count after its label. renderCommentCount(count) writes both comment counters, with all_comment as the label plus "(" + count + ")", the same form the first load gives. attentionSuccess now only flips the flag and calls renderAttention. likeSuccess only adjusts like and collect and calls renderLike. commentSuccess calls renderCommentCount with the size of the comment list it receives and still refreshes the adapter from that same list.

likeSuccess depends on the order of its steps. The count must be adjusted while collect still holds the old value, then collect is flipped, and only then does renderLike pick the icon from the new value. Take collect 0 and like 5. The test sees 0, so like becomes 6, collect becomes 1, and renderLike shows the red icon and the label followed by 6. That matches what the current code shows for the icon. The only difference is that the label is kept in front of the number. Going back from collect 1 and like 6 gives collect 0, like 5 and the outline icon, as before.

The image grid keeps a flag, imagesBound. initUI calls addItems only on the first render and then sets the flag, so a reload does not repeat the images. I chose the flag over a replacing call on the image adapter because addItems is the only way of filling it that this screen already uses. A post's cover images are not what changes on a profile visit, so keeping the first set is enough. The comment list already goes through refreshItems, which replaces rather than appends, so a reload shows the current comments and the group count that finish reports comes from them.

For the reload itself I add a reloadOnReturn flag. The head branch of onClick sets it just before it opens the author's profile. An onRestart override checks it, clears it and repeats the same requestData call as the first load. That call moves into a small requestPost method so both places share it. I use onRestart rather than onResume because onResume also runs on the very first start, and then the post would load twice. Using the flag means other returns, such as screen-off and back, or coming back from the image viewer, do not send a network request.

The repeated request carries the same message and messageId as the launch. For a message launch, the server probably just marks the same message again, which should be harmless. If the reload fails, showError shows its toast and the stored bean keeps its last values, so the screen stays as it was. When the reload succeeds, getData replaces the stored bean. Any follow or like toggled locally before leaving is replaced by the server's current state, which is the point. I update the comment in getData to say so.

Not everything needs to change. Glide just loads the avatar again, setText on name, time and content is already repeatable, and the own-post check that hides the follow button keeps giving the same result for the same uid. The comment on commentSuccess about the passed bean shadowing the field stays true. So does the comment in likeSuccess about flipping the flag afterwards.

A test should launch the screen, deliver a bean through getData twice, and check that comment_number, all_comment and like_number each hold the layout text followed by a single count, and that the image adapter holds the cover only once. It should also check that likeSuccess and commentSuccess leave the counters in that same form. Finally, it should tap the head, restart the activity, and confirm that requestData runs again, and that a restart without tapping the head does not request anything.

@@ -89,6 +89,20 @@
      * from a message and is passed with messageId and type to the data request.
      */
     private boolean isCircle, message;
+    /**
+     * Set when the author's profile is opened, so that coming back to this screen reloads the
+     * post and picks up a follow state that was changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The text the layout gives each counter view before the first load. Every render writes the
+     * count after its label with setText, so rendering twice does not stack numbers.
+     */
+    private String commentNumberLabel, allCommentLabel, likeNumberLabel;
+    /**
+     * The image grid is filled on the first render only; a reload keeps the images it shows.
+     */
+    private boolean imagesBound;
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, HotDetailActivity.class);
         intent.putExtra("id", id);
@@ -210,13 +224,35 @@
         image_list.setLayoutManager(new GridLayoutManager(this, 3));
         image_list.setAdapter(circleDetailImageAdapter);
 
-        // The only load of the post; its result arrives in getData, which calls initUI.
+        // Remember the layout's own counter text before any count is written after it.
+        commentNumberLabel = comment_number.getText().toString();
+        allCommentLabel = all_comment.getText().toString();
+        likeNumberLabel = like_number.getText().toString();
+
+        // The first load of the post; its result arrives in getData, which calls initUI. A later
+        // load happens only in onRestart, after the author's profile was opened.
+        requestPost();
+    }
+
+    private void requestPost() {
         mPresenter.requestData(id, isCircle, message, messageId, type);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the author's profile: the follow state may have changed there, so fetch the
+        // post again and render it afresh.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            requestPost();
+        }
+    }
+
+    @Override
     public void getData(AttentionBean attentionBean) {
-        // Stored before initUI runs, because initUI and every click handler read it.
+        // Stored before initUI runs, because initUI and every click handler read it. A reload
+        // replaces the stored bean, so local toggles made before it give way to the server's values.
         this.attentionBean = attentionBean;
         initUI();
     }
@@ -226,6 +262,10 @@
         // Attention is treated as a 0/1 flag that a successful request toggles locally, with no
         // refetch: 1 becomes 0 and the button switches to the other label.
         attentionBean.setAttention(attentionBean.getAttention() == 1 ? 0 : 1);
+        renderAttention();
+    }
+
+    private void renderAttention() {
         if (attentionBean.getAttention()==1){
             attention.setText("已关注");
         }else {
@@ -241,14 +281,21 @@
         // like 5 become collect 1 and like 6.
         if (attentionBean.getCollect()==1){
             attentionBean.setLike(attentionBean.getLike()-1);
+        }else{
+            attentionBean.setLike(attentionBean.getLike()+1);
+        }
+        attentionBean.setCollect(attentionBean.getCollect() == 1 ? 0 : 1);
+        // Drawn from the flipped flag: collect 1 shows the red icon, 0 the outline icon.
+        renderLike();
+    }
+
+    private void renderLike() {
+        if (attentionBean.getCollect() == 1){
+            like.setImageResource(R.drawable.like_small_red);
+        }else {
             like.setImageResource(R.drawable.like_big_icon);
-            like_number.setText(attentionBean.getLike()+"");
-        }else{
-            like.setImageResource(R.drawable.like_small_red);
-            attentionBean.setLike(attentionBean.getLike()+1);
-            like_number.setText(attentionBean.getLike()+"");
-        }
-        attentionBean.setCollect(attentionBean.getCollect() == 1 ? 0 : 1);
+        }
+        like_number.setText(likeNumberLabel + attentionBean.getLike());
     }
 
     @Override
@@ -256,9 +303,13 @@
         // Reads the comment list from the bean passed in, which shadows the field. The stored
         // attentionBean keeps its old comments, while both counters and the list show the new
         // ones.
-        all_comment.setText("全部评论（"+attentionBean.getComment().size() + ")");
-        comment_number.setText(attentionBean.getComment().size()+"");
+        renderCommentCount(attentionBean.getComment().size());
         circleCommentAdapter.refreshItems(attentionBean.getComment());
+    }
+
+    private void renderCommentCount(int count) {
+        comment_number.setText(commentNumberLabel + count);
+        all_comment.setText(allCommentLabel + "(" + count + ")");
     }
 
     private void initUI() {
@@ -270,25 +321,18 @@
         // addtime arrives as a string; Long.parseLong throws NumberFormatException if it is not a
         // whole number.
         time.setText(StringUtils.dateConvert(Long.parseLong(attentionBean.getAddtime()), "yyyy-MM-dd HH:mm"));
-        if (attentionBean.getAttention()==1){
-            attention.setText("已关注");
-        }else {
-            attention.setText("关注");
-        }
+        renderAttention();
         content.setText(attentionBean.getContent());
-        // append adds to whatever text the view already holds, so the count follows any text the
-        // layout preset.
-        comment_number.append(attentionBean.getComment().size()+"");
-        all_comment.append("("+ attentionBean.getComment().size() + ")");
-        like_number.append(attentionBean.getLike()+"");
-        if (attentionBean.getCollect() == 1){
-            like.setImageResource(R.drawable.like_small_red);
-        }else {
-            like.setImageResource(R.drawable.like_big_icon);
-        }
+        // Counts follow the layout's own labels and are written with setText, so a reload replaces
+        // them instead of appending a second number.
+        renderCommentCount(attentionBean.getComment().size());
+        renderLike();
         // cover holds the image paths for the grid; relative paths are expanded only when an image
-        // is tapped.
-        circleDetailImageAdapter.addItems(attentionBean.getCover());
+        // is tapped. The grid is filled on the first render only, so a reload does not repeat it.
+        if (!imagesBound){
+            circleDetailImageAdapter.addItems(attentionBean.getCover());
+            imagesBound = true;
+        }
         circleCommentAdapter.refreshItems(attentionBean.getComment());
         // Hides the follow button when the post belongs to the logged-in user.
         if (attentionBean.getUid() == LoginUtil.getUserID()){
@@ -334,7 +378,9 @@
                 });
                 break;
             case R.id.head:
-                // Opens the author's profile by user id.
+                // Opens the author's profile by user id. The post is reloaded on return, since
+                // the user may follow or unfollow the author there.
+                reloadOnReturn = true;
                 CircleMemberDetailActivity.startActivity(this, attentionBean.getUid());
                 break;
         }
